The D-pad decides direction by cutting the view into a three-by-three grid, which feels wrong under a thumb. Near the outer edge, a press meant as plain left easily becomes left plus up. A thumb resting close to a grid line makes the direction flip back and forth on tiny movements.

Please make direction follow the angle of the touch around the pad's center, with eight equal directions and a round neutral area in the middle that scales with the view. A held direction should stay steady against small drift. Direction bits and release behaviour must stay as they are.

The present touch code compares `event.x` and `event.y` separately with 33 and 66 percent of the view's width and height. Each comparison sets one bit, so the pad is really a grid of nine cells. The four corner cells give diagonals, the four edge cells give single directions, and the middle cell gives nothing. That is simple, but a thumb on a D-pad moves around a center, and a grid does not describe that movement well.

The first problem is that the angle covered by a single direction depends on how far out the thumb is. In a 300 by 300 view the limits are 99 and 198. At the left rim, LEFT alone is valid for y from 99 to 198, which is about 19 degrees above the horizontal and 18 degrees below it. Just inside the left column, the same y range covers roughly 45 degrees to each side. So diagonals take more room exactly where a thumb tends to rest.

A concrete touch shows it. At (10, 95) the thumb is 140 px left of the center and only 55 px above it, about 21 degrees off the horizontal. The present lines see x below 99 and y below 99, so they set `DPAD_LEFT` and `DPAD_UP`. With eight equal sectors of 45 degrees, LEFT reaches 22.5 degrees to each side, so the same touch gives `DPAD_LEFT` only. That is what the player most likely means.

The second problem is flicker. `pressedDirections` is reset to `DPAD_NONE` and rebuilt on each move, with no regard to what was held before. At x = 10, a drift from y = 100 to y = 98 turns LEFT into LEFT plus UP, and a drift back undoes it. According to the description at the top, the bits are mirrored into the gamepad input map and sent, so this jitter probably reaches the game as rapid extra presses.

I could move the percentages, for example to 25 and 75, but that only trades one fault for another. Narrower outer columns shrink the diagonals and at the same time enlarge the neutral cell, so the thumb has to travel further before anything registers. The angular width would still change with distance. Resolving an angle and a distance separately removes that coupling, because the neutral area and the sector width become independent values.

I measure the angle clockwise from straight up, using `atan2(dx, -dy)`, since y grows downwards on screen. Up is then 0, right is 90, down is 180 and left is 270. A table of eight entries, starting at UP and going clockwise, holds the bit combinations. Dividing the angle by 45 and rounding gives the index. The table contains only neighbouring pairs, so opposite directions can never be set together.

Before the angle is taken, I divide the offsets by half the width and half the height. The grid already scales with each side separately, and I want to keep that property for a view that is not square. In a view of 300 by 200, a touch towards a corner still lands in the middle of a diagonal sector. With raw pixels, the longer side would dominate and the diagonals would no longer point at the corners.

The neutral area becomes a circle in those normalised units, with a radius of 0.33. In a 300 px square that is 49.5 px from the center, which is close to where the present limits lie along the two axes. The corners of the old middle cell do change. A touch at (110, 110) sets no bits today, whereas its normalised distance is about 0.38, so it now gives LEFT plus UP. That follows from a round neutral area, and I consider it an improvement.

For steadiness I add hysteresis to both measurements. A held direction keeps its bits until the angle is more than 28.5 degrees from the middle of its sector, which is half a sector plus a margin of 6 degrees. The neutral radius also falls to 0.25 while something is held. A thumb near the edge of the neutral area therefore does not press and release repeatedly.

With LEFT held at x = 10 in the 300 px view, UP joins only once y falls below about 74. Coming back from that diagonal, LEFT alone returns only when y rises above about 108. The gap between those two values absorbs drift, so moving from y = 100 to y = 98 now leaves LEFT in place. A deliberate roll still passes through every sector in order, just slightly later at each border.

The margin must not leak from one press into the next. Up and cancel already set `pressedDirections` to `DPAD_NONE`, but the early return for a key that is not visible leaves the old value untouched. If a key is hidden during a press and shown again later, a new touch could inherit a stale direction. I therefore clear the field on `ACTION_DOWN` before resolving, so the first touch is always judged by the plain sectors and the larger neutral radius.

Wrap-around needs care because UP sits at both ends of the scale. An angle of 340 divided by 45 rounds to 8, so the index is taken modulo the table size and comes back to UP. The hold check uses the shorter way around the circle. With UP held, 340 is therefore 20 degrees away and stays inside the margin, where a plain subtraction would report 340 degrees and drop the direction.

A side of zero length would lead to a division by zero, and rounding the resulting NaN throws, so I return `DPAD_NONE` for that case. Touches that slide beyond the view need nothing special, because their angle is still meaningful and only their distance grows. The `DPAD_*` values keep their meaning, and the percentage helper loses its purpose once the grid is gone. The comments that speak of thirds have to follow the new rule.

Tests should send down and move events to a view of known size and check the resulting bits. I would pin the middle of all eight sectors, the touch at (10, 95), the center, and a 340 degree touch for the wrap. For the hold, one case should drift across a sector border by less than the margin and one by more. A last case should confirm that a fresh down near a border ignores the previous direction.

@@ -1,6 +1,8 @@
 /*
- * Provides an on-screen D-pad key. Touch positions are sorted into direction bits by thirds of the
- * view's width and height. Those bits are mirrored into GamepadHandler.currentState.inputMap,
+ * Provides an on-screen D-pad key. Touch positions are sorted into direction bits by their angle
+ * around the view's center, in eight equal sectors with a neutral area in the middle. A held
+ * direction gets some extra room, so that small drift does not change it.
+ * Those bits are mirrored into GamepadHandler.currentState.inputMap,
  * sent, and also kept as per-arm pressed flags. onDraw paints the background, then one arm bitmap
  * turned 0, 90, 180 and 270 degrees around the center, with a pressed overlay where flagged.
  * Bitmaps are decoded in initPaints and scaled in onSizeChanged, and drawing is skipped until the
@@ -18,6 +20,10 @@
 import gamepad.GamepadState
 import utils.DisplayUtils
 import md.DrawableIds
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class DPadView(context: Context) : BaseKeyView(context) {
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Holds the DPAD_* bits from the latest touch; several can be set at once for diagonals.
+     * Holds the DPAD_* bits from the latest touch; two neighbouring bits are set for diagonals.
+     * While a touch moves, this is also the held direction that resolveDirections favours.
      */
     private var pressedDirections = DPAD_NONE
     private var viewHeight: Int = 0
@@ -162,23 +169,13 @@
         if (!visibleFlag) return false
         val action = event?.action
         if (event != null) {
-            // On down or move, the bits are rebuilt from scratch. With width 300, x < 99 means
-            // left and x > 198 means right. A touch in a corner third sets two bits, e.g. LEFT|UP,
-            // while the center third sets none.
+            // On down or move, the bits follow the angle of the touch around the center.
             if (((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE))) {
-                pressedDirections = DPAD_NONE
-                if (event.x < scaleByPercent(width, 33)) {
-                    pressedDirections = pressedDirections or DPAD_LEFT
+                // A new press must not be held in a direction left over from an earlier one.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedDirections = DPAD_NONE
                 }
-                if (event.x > scaleByPercent(width, 66)) {
-                    pressedDirections = pressedDirections or DPAD_RIGHT
-                }
-                if (event.y > scaleByPercent(height, 66)) {
-                    pressedDirections = pressedDirections or DPAD_DOWN
-                }
-                if (event.y < scaleByPercent(height, 33)) {
-                    pressedDirections = pressedDirections or DPAD_UP
-                }
+                pressedDirections = resolveDirections(event.x, event.y)
             } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
                 pressedDirections = DPAD_NONE
             }
@@ -188,10 +185,48 @@
     }
 
     /**
-     * Returns the given percentage of a length as a float, e.g. length 300 at 66 gives 198.0.
-     */
-    private fun scaleByPercent(length: Int, percent: Int): Float {
-        return length / 100.0f * percent
+     * Returns the DPAD_* bits for a touch position. Offsets are measured in half widths and half
+     * heights, so the corners of a view that is not square still lie on the diagonals.
+     */
+    private fun resolveDirections(x: Float, y: Float): Int {
+        if (width == 0 || height == 0) return DPAD_NONE
+        val halfWidth = width / 2.0f
+        val halfHeight = height / 2.0f
+        val dx = (x - halfWidth) / halfWidth
+        val dy = (y - halfHeight) / halfHeight
+
+        val held = pressedDirections != DPAD_NONE
+        // The neutral area is smaller while a direction is held, so its edge does not flicker.
+        val neutralRadius = if (held) NEUTRAL_RADIUS_HELD else NEUTRAL_RADIUS
+        if (hypot(dx, dy) < neutralRadius) return DPAD_NONE
+
+        val angle = angleFromUp(dx, dy)
+        if (held) {
+            // The held sector reaches HOLD_MARGIN_DEGREES into both of its neighbours.
+            val heldAngle = SECTOR_DIRECTIONS.indexOf(pressedDirections) * SECTOR_DEGREES
+            if (angleBetween(angle, heldAngle) <= SECTOR_DEGREES / 2 + HOLD_MARGIN_DEGREES) {
+                return pressedDirections
+            }
+        }
+        // Angles just below 360 round up to index 8, which wraps back to UP.
+        val sector = (angle / SECTOR_DEGREES).roundToInt() % SECTOR_DIRECTIONS.size
+        return SECTOR_DIRECTIONS[sector]
+    }
+
+    /**
+     * Returns the clockwise angle in degrees from straight up: right is 90, down 180, left 270.
+     */
+    private fun angleFromUp(dx: Float, dy: Float): Float {
+        val degrees = Math.toDegrees(atan2(dx, -dy).toDouble()).toFloat()
+        return if (degrees < 0f) degrees + FULL_TURN_DEGREES else degrees
+    }
+
+    /**
+     * Returns the shorter way around the circle between two angles, e.g. 340 and 0 give 20.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        val difference = abs(first - second)
+        return min(difference, FULL_TURN_DEGREES - difference)
     }
 
     /**
@@ -243,5 +278,25 @@
         const val DPAD_UP = 0x02
         const val DPAD_RIGHT = 0x04
         const val DPAD_DOWN = 0x08
+
+        // Radius of the neutral area, as a share of half the view's size.
+        private const val NEUTRAL_RADIUS = 0.33f
+        private const val NEUTRAL_RADIUS_HELD = 0.25f
+
+        private const val FULL_TURN_DEGREES = 360f
+        private const val SECTOR_DEGREES = 45f
+        private const val HOLD_MARGIN_DEGREES = 6f
+
+        // The bits of each sector, clockwise from straight up.
+        private val SECTOR_DIRECTIONS = intArrayOf(
+            DPAD_UP,
+            DPAD_UP or DPAD_RIGHT,
+            DPAD_RIGHT,
+            DPAD_RIGHT or DPAD_DOWN,
+            DPAD_DOWN,
+            DPAD_DOWN or DPAD_LEFT,
+            DPAD_LEFT,
+            DPAD_LEFT or DPAD_UP
+        )
     }
 }
